Every ModelList ties its scroll position to preferences, under a key made from its runtime class name and an id. Short-lived lists pay for this too: two unrelated lists of the same class built without an id end up on the same key, so one can start at the other's scroll position, and throwaway lists leave entries behind. Let whoever builds a list choose that its position is not remembered, so that it starts from the default position and belongs to that list alone. Lists built the way they are today must keep their keys and their saved positions.

Today the constructor that takes uniqueId and existing always ends by creating a PreferenceDelegate, with a key from prefixWithClassName(uniqueId) and the name "savedPosition". getSavedPosition then does nothing but ask that delegate. There is no way to have a ModelList without a preference entry behind its position, even when the list is a temporary selection or a dialog's content that nobody expects to reopen where it was.

The sharing follows from the key. Its only ingredients are the runtime class name and the id, so two lists agree on the key whenever those two agree. The no-argument constructor makes that easy to hit: it passes mask 3, which swaps both nulls for defaults, so the id is empty and the key is the class name alone. SelectedImages also passes an empty id, so every instance of it lands on one key. For a screen that returns to the same list this is what one wants; for unrelated lists it is not.

Take two lists, each made with new ModelList<>(). Under the present lines both go through the masked constructor, both get the empty id, and both delegates are built with the same key and a default of new SavedPosition(0, 0, 3, null). If the first list's position is stored, the second list's getSavedPosition probably gives that stored value rather than the default. With rememberPosition false, each list instead creates its own SavedPosition from those same arguments, keeps it in unsavedPosition, and returns that object on every call. No delegate exists for either, so there is no key to collide on.

I could tell callers to invent a unique id for each temporary list. That would stop the collision, but it would leave a new preference entry for every list ever built, which is worse over time. I could also treat an empty id as a request not to remember. That changes what existing callers get, SelectedImages among them, and would drop positions that are already stored. An explicit choice at construction avoids both, and it suits a field that is final and set once.

So I want a third constructor parameter, rememberPosition, on a new public constructor, with the present two-argument one handing over true. The masked constructor calls the two-argument one and so follows the remembering path without being touched, and the no-argument one follows it in turn. On that path the delegate receives the same class, the same kind of default, the same true, the same key and the same name as now, so saved positions stay where they are.

When the flag is false the id has no work to do, since it only ever feeds the key. I would rather say so in the constructor's comment than reject an id, because a subclass may pass its id along and let its own caller decide about remembering. The requirement that existing is not null stays on both paths, as super(existing) still runs first.

In getSavedPosition the question is how to tell the two kinds apart. Exactly one of savedPosition$delegate and unsavedPosition is set by the constructor, so a null delegate is enough and no separate boolean field is needed. It matters that the in-memory branch hands out the same object each time. The property has a getter and no setter here, so whoever records a scroll position probably does it by changing the SavedPosition it received; a fresh object per call would lose that. Whether the code that records positions really works this way still has to be checked, since a caller that writes to preferences by another route would not benefit from the flag.

The file comment says flatly that the position is read through a preference delegate, and that stops being true for every list, so it has to describe both cases. The no-argument constructor also deserves a word, because it is the place where someone picks up a shared key without noticing. Its comment should point at the alternative.

A test should build two lists with the same id and rememberPosition false and assert that their getSavedPosition results are different objects, while two calls on one list return the same object. It should also check that the given elements are copied in with the flag false, and that a subclass can pass the flag through. For the default path, a list built with two arguments and another built with the same arguments plus true should resolve to the same stored position, which pins down that existing keys are unaffected.

@@ -1,6 +1,8 @@
 /*
- * An ArrayList that also exposes a saved scroll position, read through a preference delegate keyed
- * by the runtime class name plus an id. size() and remove(int) are routed through the overridable
+ * An ArrayList that also exposes a scroll position. By default the position is read through a
+ * preference delegate keyed by the runtime class name plus an id, so lists that agree on both use
+ * the same key. A list built with rememberPosition false keeps its position in memory instead.
+ * size() and remove(int) are routed through the overridable
  * count() and removeAt(). A subclass that overrides those two therefore changes what the standard
  * list methods report and do.
  */
@@ -17,7 +19,10 @@
 
 public class ModelList<T> extends ArrayList<T> {
     static final /* synthetic */ KProperty[] $$delegatedProperties = new KProperty[]{(KProperty) kotlin.jvm.internal.Reflection.property1(new PropertyReference1Impl(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ModelList.class), "savedPosition", "getSavedPosition()Lcom/fenvolia/common/viewmodel/SavedPosition;"))};
+    // Exactly one of these two is set: the delegate when the position is remembered, the plain
+    // position when it is not.
     private final PreferenceDelegate savedPosition$delegate;
+    private final SavedPosition unsavedPosition;
 
     @Override
     public final int size() {
@@ -51,18 +56,39 @@
         return super.size();
     }
 
+    /**
+     * The position kept in preferences or, for a list that does not remember its position, the one
+     * that belongs to this list alone. The latter is the same object on every call.
+     */
     public final SavedPosition getSavedPosition() {
+        if (savedPosition$delegate == null) {
+            return unsavedPosition;
+        }
         return (SavedPosition)savedPosition$delegate.getValue(this, $$delegatedProperties[0]);
     }
 
     public ModelList(String uniqueId, Collection<? extends T> existing) {
+        this(uniqueId, existing, true);
+    }
+
+    /**
+     * With rememberPosition false the list starts at the default position and never touches the
+     * preferences. uniqueId only serves the preference key, so it is ignored in that case.
+     */
+    public ModelList(String uniqueId, Collection<? extends T> existing, boolean rememberPosition) {
         // Copies the existing elements; existing must not be null, since ArrayList's copy
         // constructor rejects null.
         super(existing);
-        Class clazz = SavedPosition.class;
         SavedPosition defaultPosition = new SavedPosition(0, 0, 3, null);
-        String key = prefixWithClassName(uniqueId);
-        savedPosition$delegate = new PreferenceDelegate(clazz, defaultPosition, true, key, "savedPosition");
+        if (rememberPosition) {
+            Class clazz = SavedPosition.class;
+            String key = prefixWithClassName(uniqueId);
+            savedPosition$delegate = new PreferenceDelegate(clazz, defaultPosition, true, key, "savedPosition");
+            unsavedPosition = null;
+        } else {
+            savedPosition$delegate = null;
+            unsavedPosition = defaultPosition;
+        }
     }
 
     // Uses the default for each argument whose bit is set in defaultsMask.
@@ -72,6 +98,11 @@
         this((defaultsMask & 1) != 0 ? "" : uniqueId, (defaultsMask & 2) != 0 ? (Collection)new ArrayList() : collection);
     }
 
+    /**
+     * An empty list with an empty id. All lists of one runtime class built this way use the same
+     * preference key; pass rememberPosition false to the three-argument constructor for a list
+     * that should keep its position to itself.
+     */
     public ModelList() {
         this(null, null, 3, null);
     }
